When older history is put in front of the list, or an already listed message is replaced by a newer copy with the same id, the rows next to the change are not redrawn. Message rows compare their time with the row before them. The row that used to be first, or the row after a replaced message, keeps a time header worked out against a neighbour that no longer applies, until it scrolls off and back. Any row whose preceding message changes or first appears should be redrawn at once. Loading an empty page of history should change nothing on screen.

The adapter keeps the conversation oldest first. Its holders read the shared list to compare each row's time with its neighbours. The message holder probably checks `position > 0` and then looks at the message before it, deciding from that whether to show a time header. So what a row shows depends on its own message and also on the message just before it.

Two operations change a row's predecessor, and neither tells RecyclerView about it. `addMessagesAtHead` calls `messages.addAll(0, older)` and then `notifyItemRangeInserted(0, older.size())`. RecyclerView moves the old first row down and binds only the new ones. The old first row was bound at position 0 with no predecessor, and it now sits at `older.size()` behind the newest of the older messages. Its header is stale. When `addNewMessage` finds a matching id it does `messages.set(i, message)` and `notifyItemChanged(i)`. The replacement may carry a different time than the copy it replaces, for example when a sent message comes back with its server time. The row at `i + 1` compared itself against the old time and is not rebound.

Take the list [A at 10:00, B at 10:02] and prepend [X at 09:58]. Today X is bound at 0, and A moves to 1 still showing whatever it decided as the first row, probably an unconditional header. With the fix, A at position 1 is also marked changed and rebinds against X. Now take [A, B, C] and call `addNewMessage` with B's id. Today only position 1 is rebound. With the fix, position 2 (C) is rebound as well, so it compares with the new B.

I put this into one private helper that rebinds the row right after a given position if such a row exists. Both places then express the same rule the same way. The replacement branch calls it with `i`. The head insertion calls it with `older.size() - 1`, the last inserted index, whose follower is exactly the former first row. The bounds check covers the cases with no follower: replacing the last message, or prepending to a list that was empty, where `older.size()` equals the new size.

Appending in `addNewMessage` needs nothing extra. The new row is bound fresh against its predecessor, and the previous last row is unaffected because rows look backward. I considered calling `notifyDataSetChanged` after head insertion instead. That would drop the insertion animation and rebind every row, while only one row is actually affected. Rebinding a whole window around the change would also be more than needed, since a row's output depends on one neighbour only.

There is one edge case in the head path. With an empty `older`, the helper would get `-1` and mark row 0 changed for nothing. The old code also sent a meaningless zero-length range insertion. I return early when `older` is empty, so an empty page of history sends no notification at all. Nothing visible is lost, because `notifyItemRangeInserted(0, 0)` did nothing either. `setMessages` keeps its documented behaviour of swapping the reference silently. The fragment sets the list when it builds the adapter, so full refreshes are its own business.

The comment on the field says holders compare neighbouring times, and I extend it to say that a row is rebound when its predecessor is replaced or first appears. The comment on `addMessagesAtHead` about ordering stays true. Return values and the existing notifications are unchanged, apart from the zero-length insertion for an empty `older`. `addNewMessage` still returns false on replacement and true on append, and the fragment's use of `added` and `getItemCount` works as before.

A test should attach the adapter to a RecyclerView with a couple of messages, spy on or observe change notifications, and prepend one older message. It should check that position 1 receives a change and that positions inserted at 0 are not double-notified. A second case replaces the middle of three messages by id and expects changes at 1 and 2, while replacing the last expects a change only there. A third prepends an empty list and expects no notifications.

@@ -37,7 +37,8 @@
     private final ConversationFragment fragment;
     /**
      * Callers share this list through getMessages, and holders read it to compare neighbouring
-     * times. setMessages swaps the reference without sending any change notification.
+     * times, so a row is rebound whenever the row before it is replaced or first appears.
+     * setMessages swaps the reference without sending any change notification.
      */
     private List<UiMessage> messages = new ArrayList<>();
 
@@ -65,6 +66,9 @@
             if (message.message.messageId != 0 && messages.get(i).message.messageId == message.message.messageId) {
                 messages.set(i, message);
                 notifyItemChanged(i);
+                // The row after this one compared its time with the message just replaced, whose
+                // time may differ from the new one, so it is rebound as well.
+                notifyFollowerChanged(i);
                 return false;
             }
         }
@@ -77,10 +81,27 @@
      * Puts older messages before the listed ones.
      */
     public void addMessagesAtHead(List<UiMessage> older) {
+        if (older.isEmpty()) {
+            return;
+        }
         // The older list is inserted as given, so it must already be oldest first to keep the
         // whole list in order.
         messages.addAll(0, older);
         notifyItemRangeInserted(0, older.size());
+        // The row that used to be first was bound without a predecessor and now follows the
+        // newest of the older messages, so its time is compared again.
+        notifyFollowerChanged(older.size() - 1);
+    }
+
+    /**
+     * Rebinds the row right after the given position, if there is one. Holders compare a row's
+     * time with the row before it, so a changed or new predecessor changes what the row shows.
+     */
+    private void notifyFollowerChanged(int position) {
+        int follower = position + 1;
+        if (follower < messages.size()) {
+            notifyItemChanged(follower);
+        }
     }
 
     @Override
